The socks react ore can only ever generate in one dimension and can only ever replace one kind of block. Both are fixed inside the feature's placement check and inside its rule test. Another part of the mod, or a pack built on it, cannot let the ore appear in a further dimension or inside another host block without rewriting this class. I would like a small public way to extend both lists during setup. Today's behaviour must stay the default: until something is added, placement and replacement must work exactly as they do now.

Right now `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is the very instance `Level.f_46428_`. If it is not, the method returns false before `super.m_142674_` ever runs. The nested `SocksReactOreFeatureRuleTest.m_7715_` works the same way for blocks. It returns true only when `blockAt.m_60734_()` is `Blocks.f_50069_` itself. Each allowed value is a single hard-coded comparison, so there is no seam for adding more.

The file's job is to decide where this one ore may appear, and both halves of that decision are closed. That is the gap I want to fill. The header comment describes both restrictions as fixed facts, "only in the dimension whose key is Level.f_46428_" and "restricts replacement to a single block", so that text has to change with the code.

My plan is to hold the allowed dimension keys and the replaceable blocks in two static sets on the outer class. Each set is seeded with exactly the value the code compares against today. Each is extended through a small static method, `allowDimension` and `allowReplacing`, which callers will have to name. Each method returns the result of `add`, so a caller can tell whether the entry was new. I keep the sets themselves private so the only outside operation is adding an entry. I don't want outside code removing the default or swapping the collection. The placement check becomes `ALLOWED_DIMENSIONS.contains(dimensionType)` and the rule test becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The surrounding shape of both methods stays as it is: the boolean flag, and in the placement check the early return false and the hand-off to super.

The code suggests two other routes. One is to put the lists into `OreConfiguration` or into the rule test's codec. But the rule test is serialized through `Codec.unit(() -> INSTANCE)`, and its registered type name is `ore_mod_:socks_react_ore_match`. Changing what that codec reads or writes would change a registered format that saved or data-driven setups may rest on. Runtime sets leave the codec and the registration untouched. The other route is to add more `||` comparisons, but that only moves the hard-coding around. `GENERATE_BIOMES` I leave alone. Another part of the program passes it straight into the feature registration, and null there presumably means "no biome filter", which is a separate concern.

Worldgen probably reads these sets from several worker threads while chunks generate, and an addition could come later. So I use `CopyOnWriteArraySet`. Reads are lock-free and never see a half-updated structure, and writes are rare, so copying on write costs nothing that matters. That needs the `java.util.concurrent.CopyOnWriteArraySet` import. Typing the block set needs `net.minecraft.world.level.block.Block`, which is the type `m_60734_()` already returns in the rule test. I seed each set with `Set.of(...)`, and `Set` is already imported.

Initialization order matters because the first field comment insists that `FEATURE` stays the first static field. I declare the new sets after `GENERATE_BIOMES`, so `FEATURE` and `CONFIGURED_FEATURE` are still built first. Building `CONFIGURED_FEATURE` touches `SocksReactOreFeatureRuleTest.INSTANCE`, which runs the nested class's initializer. That initializer does not read the outer sets. Only `m_7715_` reads them, and that runs during generation, long after the outer class has finished initializing. The nested class is static, so it can reach the outer private static fields directly.

One small semantic shift comes from `contains`, which compares with `equals` rather than `==`. `Block` probably keeps identity equality. Level resource keys are probably interned, so for the seeded defaults the result should match the old identity checks. I'd still check that if in doubt. A null passed to either method would be stored, since the copy-on-write set accepts it, but it never matches a real key or block, so it is harmless.

Here are two examples. With a level whose key is `Level.f_46428_`, the old check sets `dimensionCriteria` to true and delegates to super. The new check finds that key in the seeded set and does the same. With a level under some other key K, both versions return false. Once setup has called `allowDimension(K)`, the new version delegates to `OreFeature` for K as well. For blocks, a state of `Blocks.f_50069_` gives true before and after. A state of some block B gives false today, and gives true after `allowReplacing(B)` has been called.

Apart from the header, two comments become false and need mending. The javadoc on `m_142674_` speaks of "the exact Level.f_46428_ instance", and the one on `m_7715_` says the result is true only for `Blocks.f_50069_` itself. Both should now describe membership in the sets and mention the seeded default.

A test should pin down four things. First, with nothing added, only the default dimension passes and only the default block is replaceable. Second, after `allowDimension` with a new key, placement in that dimension reaches the superclass. Third, after `allowReplacing` with a new block, `m_7715_` returns true for its default state. Fourth, calling either method twice with the same value returns true the first time and false the second.

@@ -1,8 +1,10 @@
 /*
  * Generates the SOCKS_REACT_ORE block as ore through a registered OreFeature and a configured
- * wrapper that holds its size, height range and count. Placement is allowed only in the dimension
- * whose key is Level.f_46428_. A nested RuleTest, registered as its own rule type on first use,
- * restricts replacement to a single block.
+ * wrapper that holds its size, height range and count. Placement is allowed only in the dimensions
+ * held in ALLOWED_DIMENSIONS, which starts with Level.f_46428_ alone. A nested RuleTest, registered
+ * as its own rule type on first use, restricts replacement to the blocks in REPLACEABLE_BLOCKS,
+ * which starts with Blocks.f_50069_ alone. Both sets can be extended during setup through
+ * allowDimension and allowReplacing.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,21 +50,46 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may be placed. Starts with Level.f_46428_ only. A copy-on-write
+	 * set keeps the reads made while chunks generate safe against later additions.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore generate in one more dimension. Returns false if that dimension was already
+	 * allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block. Returns false if that block was already replaceable.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public SocksReactOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Whenever the level key differs from the exact Level.f_46428_ instance, the method returns
-	 * false at once. Otherwise the context passes unchanged to OreFeature.
+	 * Whenever the level key is not among ALLOWED_DIMENSIONS, the method returns false at once.
+	 * Otherwise the context passes unchanged to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -79,11 +108,11 @@
 
 		/**
 		 * The random argument is ignored. The result is true only for a state whose m_60734_ value
-		 * is Blocks.f_50069_ itself.
+		 * is one of the blocks in REPLACEABLE_BLOCKS, by default only Blocks.f_50069_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
